On the lot result page, the action that opens the download confirmation is written out separately for each of the four lot categories, and so is the layout that wraps each category's cards. Changing the haptic strength, the hover card key or the alignment means making the same change four times, and a missed copy would make one category behave differently without any warning. Each of these should be defined in one place that all four categories share. Nothing a user sees or feels on the page should change, and callers should not need to change.

The `when (record.lotCategory)` block has a branch for each of "Guanyin", "Taro", "Mbti" and "Jp". Every branch opens a `Column` with the same three arguments: an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`. Inside it, the branch composes its own result card and hands that card a lambda named `openLotDownloadConfirmCard`, followed by an interpretation card.

The four lambdas are identical. Each calls `HapticFeedbackUtil.performHapticFeedback` with the `context` and `HapticFeedbackUtil.ImpactStyle.MEDIUM`, and then sets `pageHoverCard.value` to "lotDownloadConfirmCard". The comment in the Guanyin branch already admits the cost: changing the haptic style or the hover card key means editing each copy.

The weak point is the hover card key. It is a plain string, so the compiler cannot notice if one branch writes a different value from the other three. Whatever reads `pageHoverCard` presumably compares it with the same literal. A typo in one copy would therefore leave the confirmation closed for one category, while the haptic pulse still fires and suggests that the tap worked.

The cause is simply that the callback is built inside each branch, although nothing in it depends on the category. It captures only `context` and `pageHoverCard`, and both are parameters of `LotDetailScreenContent`. I can therefore define it once, right after `record` is read and before the `when` is reached, and let each branch pass that value. I keep the name `openLotDownloadConfirmCard` for the local value because it is already the name of the parameter on all four cards.

I give the local value the explicit type `() -> Unit`. Today the lambda is written directly at the argument, so its type comes from the card's parameter. Once it stands alone, stating the type makes the intent clear and avoids relying on inference. The cards probably declare exactly this type, since they accept a lambda that takes no arguments and ends in an assignment. This is the one signature detail worth checking when it compiles.

For the layout, I want one small composable, `LotCategorySection`, that owns the `Column` and its three arguments and takes the cards as a content slot. Each branch then states only which cards it shows. The helper is private because only this page's category branches need it, and the signature of `LotDetailScreenContent` stays as it is.

I considered going further and building one function that takes the result card, the interpretation parts, the title and the flags. I decide against it. The branches differ there for real reasons: the Taro card takes `record` and `model` where the other three take `lotRecord` and `viewModel`, and each category chooses its own interpretation arguments. A function with that many parameters would only move the differences somewhere harder to read. A content slot shares what is the same and leaves what differs in the branch.

The slot is typed `@Composable ColumnScope.() -> Unit`, not as a plain composable lambda. The cards are composed inside a `Column` lambda today, so they have a `ColumnScope` receiver available. Keeping that receiver means that any call that relies on it still resolves, and it lets the helper pass `content` straight to `Column`. The only new import is `ColumnScope`, which comes from the same layout package as `Column`.

I also make the helper `inline`. An ordinary composable would introduce its own recomposition scope, and depending on the compiler settings Compose could skip it when the captured values compare as unchanged. `Column` is itself inline, so today the cards are composed directly as part of the page function. An inline helper keeps that arrangement, so the record's interpretation parts are read again whenever the page function recomposes. Restructuring the code should not quietly change when values are read.

Take a record whose `lotCategory` is "Guanyin". Today a tap that invokes the card's callback runs the Guanyin copy: a MEDIUM pulse, and then `pageHoverCard.value` becomes "lotDownloadConfirmCard". Afterwards the same tap runs the shared callback, with the same pulse and the same value in the same order. The cards still sit in a `Column` arranged from the top and aligned to the start.

Now take "Taro". Today its branch builds its own lambda with the same body and passes it alongside `record = record` and `model = viewModel`. Afterwards it passes the shared value next to those same two arguments, so the state again ends up as "lotDownloadConfirmCard". The gain shows up with the next change: if someone moves to another haptic style, Guanyin and Taro pick it up together, whereas today updating only the Guanyin copy would leave Taro on MEDIUM.

Categories outside these four need no special care. The match is on exact strings, so a value such as "guanyin" in lower case goes to the `else` branch today and still does. The shared callback exists in that case, but no result card receives it, so it never runs. Creating the lambda has no side effect, because the haptic call and the state write happen only when it is invoked.

The comments need some attention too. The Guanyin note about the callback being repeated in four branches becomes false, so it goes, and a comment beside the shared callback says what it does and whom it serves. The Taro note about differing argument names and the Mbti note about being wired like the others both remain true, so they stay. The helper gets a short description covering the stacking order and the reason it is inline.

A useful test composes the page once for each of the four categories with `pageHoverCard` starting empty, triggers the result card's download action, and checks that the state becomes "lotDownloadConfirmCard" every time. Running the same assertion over all four categories matters more than testing one of them in depth, because a difference between categories is exactly the fault this guards against. A further case with an unknown category should confirm that the state stays empty after composition. The haptic pulse goes through a utility object, so it is probably easier to check on a device than in that test.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,17 @@
         // once a record is present.
         val record = lotRecord.value!!
 
+        // Every category's result card receives this one callback. It plays the haptic pulse first
+        // and then asks the page to show the download confirmation card. Nothing in it depends on
+        // the category, so a new haptic style or hover-card key is set here for all of them.
+        val openLotDownloadConfirmCard: () -> Unit = {
+            HapticFeedbackUtil.performHapticFeedback(
+                context = context,
+                style = HapticFeedbackUtil.ImpactStyle.MEDIUM,
+            )
+            pageHoverCard.value = "lotDownloadConfirmCard"
+        }
+
         // Scrolling uses the caller's ScrollState, so the caller can read or set the scroll
         // position.
         Column(
@@ -61,23 +73,11 @@
             // branch, so nothing appears between the two spacers.
             when (record.lotCategory) {
                 "Guanyin" ->
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // This callback is repeated in all four branches. Changing the haptic
-                        // style or the hover-card key means editing each copy.
+                    LotCategorySection {
                         LotGuanyinCard(
                             lotRecord = record,
                             viewModel = viewModel,
-                            openLotDownloadConfirmCard = {
-                                HapticFeedbackUtil.performHapticFeedback(
-                                    context = context,
-                                    style = HapticFeedbackUtil.ImpactStyle.MEDIUM,
-                                )
-                                pageHoverCard.value = "lotDownloadConfirmCard"
-                            },
+                            openLotDownloadConfirmCard = openLotDownloadConfirmCard,
                         )
                         // The arguments are positional: interpretation parts, section title, two
                         // flags, then plain-interpretation parts. Guanyin passes true, true and
@@ -92,23 +92,13 @@
                         )
                     }
                 "Taro" ->
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    LotCategorySection {
                         // This card takes its arguments as record and model, unlike the lotRecord
                         // and viewModel names used by the other three cards.
                         LotTaroCard(
                             record = record,
                             model = viewModel,
-                            openLotDownloadConfirmCard = {
-                                HapticFeedbackUtil.performHapticFeedback(
-                                    context = context,
-                                    style = HapticFeedbackUtil.ImpactStyle.MEDIUM,
-                                )
-                                pageHoverCard.value = "lotDownloadConfirmCard"
-                            },
+                            openLotDownloadConfirmCard = openLotDownloadConfirmCard,
                         )
                         // Taro passes false for both flags and an empty plain-interpretation list.
                         LotInterpretationCard(
@@ -121,23 +111,13 @@
                         )
                     }
                 "Mbti" ->
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    LotCategorySection {
                         // The Mbti result card is wired the same way as the others and reads the
                         // same record and view model.
                         LotMbtiCard(
                             lotRecord = record,
                             viewModel = viewModel,
-                            openLotDownloadConfirmCard = {
-                                HapticFeedbackUtil.performHapticFeedback(
-                                    context = context,
-                                    style = HapticFeedbackUtil.ImpactStyle.MEDIUM,
-                                )
-                                pageHoverCard.value = "lotDownloadConfirmCard"
-                            },
+                            openLotDownloadConfirmCard = openLotDownloadConfirmCard,
                         )
                         // Mbti passes false then true, with an empty plain-interpretation list.
                         // This flag pair is unlike both the Guanyin and the Taro calls.
@@ -151,21 +131,11 @@
                         )
                     }
                 "Jp" ->
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                    LotCategorySection {
                         LotJpCard(
                             lotRecord = record,
                             viewModel = viewModel,
-                            openLotDownloadConfirmCard = {
-                                HapticFeedbackUtil.performHapticFeedback(
-                                    context = context,
-                                    style = HapticFeedbackUtil.ImpactStyle.MEDIUM,
-                                )
-                                pageHoverCard.value = "lotDownloadConfirmCard"
-                            },
+                            openLotDownloadConfirmCard = openLotDownloadConfirmCard,
                         )
                         // Jp uses the same title and flags as Guanyin and supplies its own
                         // plain-interpretation list from jpLotRecordContext.
@@ -187,3 +157,22 @@
             )
         }
 }
+
+/**
+ * The layout shared by every lot category: its cards stacked from the top and aligned to the start
+ * edge. The caller supplies the cards in display order, the result card first.
+ *
+ * It is inline, like Column itself, so the cards still compose as part of LotDetailScreenContent
+ * and their arguments are read again whenever that function recomposes.
+ */
+@Composable
+private inline fun LotCategorySection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
